On mobile data, the connection is graded by the radio type that TelephonyManager reports for the phone as a whole. That is not always the radio type of the connection actually carrying data. On a dual-SIM device the data SIM can be on LTE while the default subscription reports HSPA, and the result then comes out as 3G. The grading should follow the active network's own radio type, and use the phone-wide value only when that one is unknown. Separately, code that already holds a radio type has no way to grade it the same way, short of copying the table. Both should be possible.

Today `getSystemNetwork` checks the active `NetworkInfo`. For any of the mobile connectivity types (plain, DUN, HIPRI, MMS, SUPL) it fetches the `TelephonyManager` and switches on `teleMgr.getNetworkType()`. The result is NET_2G, NET_3G or NET_4G, and 2G is the default for anything unlisted. The weakness is where the radio type comes from. `getNetworkType()` describes the telephony subscription the manager is bound to, not the network that `getActiveNetworkInfo()` returned. These usually agree, but on a dual-SIM phone where data runs over the other SIM they do not. The file already holds the more precise value: `netInfo.getSubtype()` is the radio type of that very active network.

So I want the mobile branch to read `netInfo.getSubtype()` first. Some devices and some mobile variants report `NETWORK_TYPE_UNKNOWN` as the subtype. Grading that as 2G would be a step backwards from today, so in that case I keep the existing path: fetch the `TelephonyManager` and use its `getNetworkType()`. The fallback preserves current behaviour wherever the better source has nothing to say. I considered always asking the `TelephonyManager` and only comparing it with the subtype. That gives two answers with no clear rule for choosing between them. The active network's subtype is the authoritative one, so it goes first.

The second need is reuse. The subtype-to-grade table is the real knowledge in this class, and today it is buried inside the mobile case. Code that already holds a radio type, for instance from a telephony callback, cannot grade it consistently without copying the table. I move the inner switch, unchanged, into a public static `getMobileNetworkType(int subType)`. The mobile case then simply calls it. Moving the table out is also what keeps the mobile branch readable once the fallback sits in front of it. The method takes no `Context`, since grading is a pure mapping from the NETWORK_TYPE_ constant to a NET_ code. The existing rule that any unlisted or unknown radio type counts as 2G moves with it and becomes part of its documented contract.

Concrete cases show the difference. Suppose the data SIM is on LTE, so `netInfo.getSubtype()` returns `NETWORK_TYPE_LTE`, while the `TelephonyManager` reports `NETWORK_TYPE_HSPA`. The present lines yield NET_3G (3); the new lines yield NET_4G (4). Suppose instead the subtype is `NETWORK_TYPE_UNKNOWN` and the `TelephonyManager` reports LTE. Both versions yield NET_4G (4), because the fallback takes the same path as before. Called directly, `getMobileNetworkType(TelephonyManager.NETWORK_TYPE_EDGE)` gives NET_2G, and `getMobileNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN)` also gives NET_2G, matching the old default branch.

Nothing else in the outer switch changes. Wi-Fi, WiMAX and Ethernet still map to NET_WIFI. No active network, or an unavailable one, still gives NET_NONE. Unlisted connectivity types still fall through untouched. `getSystemNetwork` keeps its signature, so `NetworkManager`, which assigns its result to `mNetworkType`, compiles and behaves as before, except for the dual-SIM mismatch this change is meant to fix. `getSubtype()` lives on `NetworkInfo`, which the file already uses in the same deprecated-but-working style as `getType()`. No new import is needed.

Comments need care. The file header says the mobile grading uses the `TelephonyManager` radio type. After the change it becomes the active network's subtype with a `TelephonyManager` fallback, so I reword it. The comment above the mobile cases says mobile variants are graded "by the current radio type". I make it say it is the active network's radio type, and I keep the LTE and HSPA examples, which remain true. I also add a short comment at the subtype read explaining why it takes precedence. The "counts as 2G" comment moves into the new method's documentation.

A test should pin down four things. `getMobileNetworkType` grades each listed constant as before. It maps an arbitrary unlisted value and `NETWORK_TYPE_UNKNOWN` to NET_2G. With a mocked `NetworkInfo` of type mobile and subtype LTE, `getSystemNetwork` returns NET_4G even when the mocked `TelephonyManager` says HSPA. When the subtype is unknown, the result follows the `TelephonyManager` value. That last case also confirms the manager is consulted only then.

One edge is worth noting. Because the `TelephonyManager` is now fetched only inside the fallback, a device whose subtype is known never touches the telephony service on this path. That is harmless, and slightly cheaper.

@@ -1,6 +1,7 @@
 /*
  * Classifies the active connection into one of NetworkManager's NET_ codes. It uses the
- * ConnectivityManager type and, for mobile data, the TelephonyManager radio type.
+ * ConnectivityManager type and, for mobile data, the radio subtype of the active network,
+ * falling back to the TelephonyManager radio type when that subtype is unknown.
  */
 package com.melbevia.net;
 
@@ -20,45 +21,23 @@
         if (null != netInfo && netInfo.isAvailable()) {
             int netWorkType = netInfo.getType();
             switch (netWorkType) {
-                // Every mobile variant, including the MMS and SUPL ones, is graded by the current
-                // radio type. For example, NETWORK_TYPE_LTE gives NET_4G (4) and HSPA gives NET_3G
-                // (3).
+                // Every mobile variant, including the MMS and SUPL ones, is graded by the radio
+                // type of the active network. For example, NETWORK_TYPE_LTE gives NET_4G (4) and
+                // HSPA gives NET_3G (3).
                 case ConnectivityManager.TYPE_MOBILE:
                 case ConnectivityManager.TYPE_MOBILE_DUN:
                 case ConnectivityManager.TYPE_MOBILE_HIPRI:
                 case ConnectivityManager.TYPE_MOBILE_MMS:
                 case ConnectivityManager.TYPE_MOBILE_SUPL: {
-                    TelephonyManager teleMgr = (TelephonyManager) context
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    int subType = teleMgr.getNetworkType();
-                    switch (subType) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            netType = NetworkManager.NET_2G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            netType = NetworkManager.NET_3G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            netType = NetworkManager.NET_4G;
-                            break;
-                        // Any radio type not listed above, including an unknown one, counts as 2G.
-                        default:
-                            netType = NetworkManager.NET_2G;
-                            break;
+                    // The subtype belongs to the network that actually carries data, which on a
+                    // dual-SIM device may differ from the one TelephonyManager reports.
+                    int subType = netInfo.getSubtype();
+                    if (subType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        TelephonyManager teleMgr = (TelephonyManager) context
+                                .getSystemService(Context.TELEPHONY_SERVICE);
+                        subType = teleMgr.getNetworkType();
                     }
+                    netType = getMobileNetworkType(subType);
                 }
                 break;
                 case ConnectivityManager.TYPE_WIFI:
@@ -76,4 +55,41 @@
         }
         return netType;
     }
+
+    /**
+     * Grades a TelephonyManager NETWORK_TYPE_ radio type into NET_2G, NET_3G or NET_4G.
+     * Any radio type not listed, including NETWORK_TYPE_UNKNOWN, counts as NET_2G.
+     */
+    public static int getMobileNetworkType(int subType) {
+        int netType;
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                netType = NetworkManager.NET_2G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                netType = NetworkManager.NET_3G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                netType = NetworkManager.NET_4G;
+                break;
+            // Any radio type not listed above, including an unknown one, counts as 2G.
+            default:
+                netType = NetworkManager.NET_2G;
+                break;
+        }
+        return netType;
+    }
 }
